When one of the four extension libraries is absent, the whole set counts as not loaded. The next attempt starts again from the first library, the download request asks for all four again, and the failure log names the ext and fdk libraries whichever one failed.

Progress should be kept per library. Retries and the fetch request should cover only what is still missing, logs should name the libraries actually concerned, and callers should be able to ask which are missing. loadExtLib must still report success only when all four are loaded, and FdkAAC's own download trigger stays as it is.

The extension set is four libraries, and the present code keeps a single boolean about them, loadSoSuccessed_. loadSo calls SoLoaderUtil.loadSo four times in one try block, and any Throwable sends control to one catch that sets the flag to false. Whatever loaded before the failure is forgotten, because there is nowhere to record it.

Three consequences follow from that one missing piece of state. A later run of loadSo begins again at SO_NAME_opus_pdd even if that library is already in the process. triggerExtDownloadLib only knows "all" or "not all", so it puts all four names into the list it hands to DynamicSoUtil.fetchSo. And the catch block cannot tell which call threw, so its message always names SO_NAME_ext and SO_NAME_fdk.

Take the case where only pnn is absent. Under the present lines the first call succeeds, the second throws, and neither fdk_aac nor audio_engine_ext is tried. The log nevertheless reads "load libaudio_engine_ext.so fdk_aac failed,error=" followed by the error, which names two libraries nobody attempted. The error text may mention pnn, but that depends on the loader. The download request that follows contains four names, one of which is certainly loaded already.

With per-library state the same case reads differently. The first library loads and is recorded, pnn fails with "load libpnn.so failed,error=", and fdk_aac is still tried and recorded if it loads. The summary line then says "ext so still missing:[pnn, audio_engine_ext]", and the download request is for exactly those two. When pnn arrives, the next pass loads pnn and then audio_engine_ext and touches nothing else.

The order matters. Today audio_engine_ext is loaded last, after the other three, and it is never attempted if one of them fails. That is probably because it links against them, though the code does not say so. I keep that rule: the three base libraries are independent of each other, but SO_NAME_ext is tried only once all three are in. Trying it earlier might fail with a confusing linker error or, worse, load in a half-usable state.

The alternative the names suggest is to go further and let each handle getter demand only the libraries it needs, so that a missing pnn would not block the codec handle. I decide against it. It needs knowledge of which native symbols live in which library, and a wrong guess there ends in a crash in native code instead of a clean 0. So the meaning of success stays as it is: loadSoSuccessed_ becomes true only when all four are loaded. AudioEngineSession returns the results of getAECodecControlHandler and getAEResampleHandler directly to its own callers, so the conditions behind those values are not something to loosen in passing.

For the state itself I use a set of library names next to the existing boolean. Four separate booleans would work, but they would need a branch per library in both the loading and the fetch code. The boolean stays because it is the cheap answer for the quick checks, and the set fills in the detail behind it.

Threading needs a little care. The class comment says loading runs under a class-wide lock, so additions to the set are serialised. triggerExtDownloadLib, however, takes no lock in its body, and I do not want it to start waiting behind a slow library load. A Collections.synchronizedSet gives safe single lookups without that wait. ArrayList.removeAll asks the given collection through contains, so filtering the fetch list against the wrapped set is safe as well.

There is one small race to close. A thread in triggerExtDownloadLib can see loadSoSuccessed_ as false while another thread is just recording the last library. The filtered list is then empty, and an empty fetch request would be pointless, so the method returns at that point, exactly as it would have done had it looked a moment later. A load finishing in the middle of the filtering can at worst leave a name in the list that has just loaded, which is harmless because today's code requests loaded names all the time.

The order of the fetch list deserves a thought too. The present list has ext before fdk, while the load order is the reverse. I do not know whether the fetcher cares about order, so I keep building the list with the same four add calls and then remove what is loaded. When nothing is loaded yet, the request is therefore identical to today's. I also turn the list into text before handing it over, since the fetcher might keep or alter the list and the closing log line should not depend on that.

FdkAAC.triggerDownloadLib is called after the fetch today whenever the set is incomplete, and I leave that call unconditional, even when fdk_aac is already recorded. It is another class's own trigger, and whether it covers anything beyond this one library still has to be checked. Skipping it on a guess could stop a download that something else relies on.

Callers get one new question they can ask: which extension libraries are still missing. The answer is a fresh list in load order, empty once everything is in, and asking neither loads nor downloads anything. Names are given in the short form the loader takes. If the experiment flag keeps loadExtLib from loading at all, the answer is all four, which is truthful: this class has loaded none of them. The summary log uses the same answer, so log and callers cannot disagree.

Some visible effects are worth stating. Because the base libraries are now tried independently, one pass can log up to three failures with three stack traces, where today it stops at the first. It can also leave more libraries in memory after a failed pass than before, since fdk_aac no longer waits for pnn. I accept both: the extra lines are the diagnosis that is missing today, and the libraries would be loaded on the next successful pass anyway. The download log lines now carry the requested names in place of fixed text.

A test should replace the loader with one that fails for chosen names. With fdk_aac failing, the first pass must try the three base libraries and not audio_engine_ext, loadExtLib must report false, and the missing list must be fdk_aac then audio_engine_ext. The fetch request must then hold audio_engine_ext and fdk_aac only, in that order. Once the loader accepts fdk_aac, the second pass must try exactly those two, loadExtLib must report true, the missing list must be empty, and a further download trigger must send nothing. A run with nothing loaded should also pin that the fetch request still holds all four names in their present order.

@@ -2,9 +2,11 @@
  * Gives Java callers the addresses of native audio-engine objects as long values, loading the
  * needed shared libraries first and returning 0 when they could not be loaded. The base engine
  * library is loaded through AudioEngineAPI.loadLibrariesOnce. Four extension libraries are loaded
- * lazily by loadExtLib, which is gated by an experiment flag, runs under a class-wide lock and
- * caches success in loadSoSuccessed_. triggerExtDownloadLib only requests a download of those same
- * libraries, and initAENeteqPnn separately requests an AI model registered to AENeteqJitterPNNJNI.
+ * lazily by loadExtLib, which is gated by an experiment flag, runs under a class-wide lock, records
+ * every loaded library in loadedExtSo_ and caches complete success in loadSoSuccessed_.
+ * triggerExtDownloadLib only requests a download of those extension libraries that are not loaded
+ * yet, getMissingExtLibs names them, and initAENeteqPnn separately requests an AI model registered
+ * to AENeteqJitterPNNJNI.
  */
 package com.dratalix.audio.audioenginesdk.enginesession;
 
@@ -25,7 +27,10 @@
 import com.valdanor.pinduoduo.dynamic_so.DynamicSoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioEngineSessionCPP
 {
@@ -91,6 +96,13 @@
      */
     private static boolean loadSoSuccessed_ = false;
     /**
+     * Names of the extension libraries loaded so far. Names are only added under the class lock,
+     * but triggerExtDownloadLib and getMissingExtLibs read the set without that lock, hence the
+     * synchronized wrapper.
+     */
+    private static final Set<String> loadedExtSo_ =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
      * One shared fetch-info object is passed to every dynamic fetch request.
      */
     private static AudioEngineFetchInfo soFetchInfo = new AudioEngineFetchInfo();
@@ -101,53 +113,109 @@
     private static final String SO_NAME_pnn = "pnn";
 
     /**
-     * Loads the four libraries one after another. Any Throwable, for example an
-     * UnsatisfiedLinkError for an absent library, marks the whole set as not loaded, even when the
-     * earlier libraries in the sequence succeeded.
+     * The libraries that must all be loaded before SO_NAME_ext is tried, in load order.
+     */
+    private static final String[] SO_NAMES_base = {SO_NAME_opus_pdd, SO_NAME_pnn, SO_NAME_fdk};
+
+    /**
+     * Loads a single extension library unless an earlier pass has already loaded it. Any
+     * Throwable, for example an UnsatisfiedLinkError for an absent library, is logged under the
+     * name of that library and leaves it marked as missing.
+     *
+     * @return  true if the library is loaded, now or from an earlier pass
+     */
+    private static boolean loadOneSo(String soName) {
+        if(loadedExtSo_.contains(soName)) {
+            return true;
+        }
+        try {
+            SoLoaderUtil.loadSo(soName);
+        }catch (Throwable e){
+            Logger2.e(TAG, "load" + " lib" + soName + ".so failed,error=" + e);
+            e.printStackTrace();
+            return false;
+        }
+        loadedExtSo_.add(soName);
+        return true;
+    }
+
+    /**
+     * Runs one pass over the extension libraries that are still missing; the caller holds the
+     * class lock. The base libraries are tried independently, so one absent library does not keep
+     * the others from loading. SO_NAME_ext comes last and is left alone until all of them are
+     * loaded. The set as a whole only counts as loaded when all four libraries are.
      */
     private static void loadSo() {
-        try {
-            SoLoaderUtil.loadSo(SO_NAME_opus_pdd);
-            SoLoaderUtil.loadSo(SO_NAME_pnn);
-            SoLoaderUtil.loadSo(SO_NAME_fdk);
-            SoLoaderUtil.loadSo(SO_NAME_ext);
-            loadSoSuccessed_ = true;
-        }catch (Throwable e){
-            Logger2.e(TAG, "load" + " lib" + SO_NAME_ext + ".so " + SO_NAME_fdk + " failed,error=" + e);
-            e.printStackTrace();
-            loadSoSuccessed_ = false;
-        }
+        boolean baseLoaded = true;
+        for (String soName : SO_NAMES_base) {
+            // loadOneSo stands first, so an earlier failure does not skip the remaining libraries.
+            baseLoaded = loadOneSo(soName) && baseLoaded;
+        }
+        loadSoSuccessed_ = baseLoaded && loadOneSo(SO_NAME_ext);
 
         if(loadSoSuccessed_) {
             Logger2.i(TAG, "lib" + SO_NAME_ext+ ".so " + SO_NAME_fdk + " load success");
+        } else {
+            Logger2.e(TAG, "ext so still missing:" + getMissingExtLibs());
         }
     }
     /**
      * Returns at once if the libraries are already loaded. Otherwise it asks the dynamic library
-     * fetcher for all four and then lets FdkAAC trigger its own download. Nothing is loaded here;
-     * loadExtLib does that on a later call.
+     * fetcher for those still missing and then lets FdkAAC trigger its own download. Nothing is
+     * loaded here; loadExtLib does that on a later call.
      */
     public static void triggerExtDownloadLib()
     {
         if(loadSoSuccessed_) {
             return;
         }
-        Logger2.i(TAG, "start donwload " + "lib" + SO_NAME_ext + ".so");
         List<String> soList = new ArrayList<>();
         soList.add(SO_NAME_opus_pdd);
         soList.add(SO_NAME_pnn);
         soList.add(SO_NAME_ext);
         soList.add(SO_NAME_fdk);
+        soList.removeAll(loadedExtSo_);
+        if(soList.isEmpty()) {
+            // A concurrent loadExtLib loaded the last library after the check above.
+            return;
+        }
+        // Taken before the list is handed over, so the log does not depend on what the fetcher
+        // does with it.
+        String soNames = soList.toString();
+        Logger2.i(TAG, "start donwload " + soNames);
         DynamicSoUtil.fetchSo(soList, soFetchInfo);
-        Logger2.i(TAG, "end donwload " + "lib" + SO_NAME_ext + ".so " + "pnn so download");
+        Logger2.i(TAG, "end donwload " + soNames);
         FdkAAC.triggerDownloadLib();
+    }
+
+    /**
+     * Names the extension libraries that this class has not loaded yet, in load order and in the
+     * short form without "lib" and ".so". It only reports and neither loads nor downloads
+     * anything, so all four are named while the experiment flag keeps loadExtLib from loading.
+     *
+     * @return  a new list, empty once all four libraries are loaded
+     */
+    public static List<String> getMissingExtLibs()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String soName : SO_NAMES_base) {
+            if(!loadedExtSo_.contains(soName)) {
+                missing.add(soName);
+            }
+        }
+        if(!loadedExtSo_.contains(SO_NAME_ext)) {
+            missing.add(SO_NAME_ext);
+        }
+        return missing;
     }
 
     /**
      * Returns false without loading when the ab_audio_engine_ab_load_ext_so flag is off; the flag
      * is read once at class initialization and defaults to true. Otherwise the base engine is
      * loaded first. The unlocked check then returns quickly once loading has succeeded, and the
-     * second check inside the lock stops two threads from both running loadSo.
+     * second check inside the lock stops two threads from both running loadSo. After a partial
+     * failure the result is false, and the next call tries only the libraries that are still
+     * missing.
      */
     public static boolean loadExtLib()
     {
